The red-dot logic on the order overview screen is hard to follow. The reply check is four nested ifs, and the values that matter are bare string literals scattered through the class: the success result "0", the status "2" that shows the dot, and the page "1" with its size "5". A reader has to decode that pyramid and guess what each literal means before trusting the dot's behaviour. The screen should read plainly and behave exactly as today. The same requests go to the server, and the dot shows, hides or stays as it does now.

Right now `updateRedDot` makes its decision inside four nested if blocks. The first checks that the response is non-null with result "0". The second checks that the order list is non-null and has a size above zero. The third checks that the first order is non-null and has a non-empty status. Only inside all of that does it choose between `View.VISIBLE` for status "2" and `View.GONE` for anything else. Every guard that fails falls out of the method silently. That silence is the important behaviour: a failed reply, an empty list or a blank status leaves the dot as it was.

The nesting hides that rule. It makes the reader count braces to see that the two `setVisibility` calls are the only effects and that every other path does nothing. The literals "0" and "2" appear in the middle of that nesting with no name. Knowing that "0" means a successful reply and "2" means the dot should show takes the class comment or the Javadoc. `loadOrders` has the same habit with "5" and "1" for page size and page.

I want to split the method into two clear parts. The first answers one question: is there a usable status in this reply, and if so, what is it? The second decides what that status means for the dot. A private helper, `firstOrderStatus`, takes the `OrderList` and returns the first order's status, or null when the reply cannot decide anything. Its guards become early returns in the same order as today. It returns null when the response is null or its result is not the success code, and when the order list is null or has size zero. It also returns null when the first order is null or `TextUtils.isEmpty` reports its status as empty.

`updateRedDot` then becomes: fetch the status, return if it is null, and otherwise set the visibility with one conditional expression. The conditional picks `View.VISIBLE` when the status equals the show-dot code and `View.GONE` otherwise. This reads the same as the old if/else and keeps the "leave the dot alone" path as a visible early return, so it no longer sits in an implicit fall-through.

I considered flattening everything inside `updateRedDot` with early returns and no helper. That works, but the method would still mix parsing the reply with driving the view. A helper that returns the status also gives a test a natural seam. I also considered returning the `OrderInfo` instead of the status string. The blank-status check belongs with the other guards, though, and returning the string lets the helper own all "nothing to decide" cases. The helper has to be private, since only this method needs it and nothing outside the class should start depending on it.

For the literals I add four private static final String constants at the top of the class. They are the success result code, the status that shows the red dot, the page size and the first page. They stay strings with exactly the values used now: "0", "2", "5" and "1". The request object takes strings and the server compares strings, so turning them into numbers would change what goes over the wire. `loadOrders` passes the page-size and first-page constants to `setPageSize` and `setCurrentPage`. The empty order id stays as it is, because it means "no filter" rather than acting as a protocol code.

I keep the equality checks in constant-first form, such as `RESULT_SUCCESS.equals(response.getResult())`. That preserves the null-safety of the current `"0".equals(...)` style: a null result or status simply compares as not equal. It cannot throw. For the list I keep the existing `size()` calls, now written as `size() == 0` inside an early return, rather than switching to a method the list type might not offer.

`updateRedDot` keeps its public signature, including the `typeStatus` parameter it never reads. The presenter probably calls it with that argument, so removing it would break the caller. The method is still public and still returns void.

Two example replies show that behaviour is unchanged. First, take a reply with result "0" whose first order has status "2". Today it passes all three nested checks and reaches `ivRedDot.setVisibility(View.VISIBLE)`. Under the new lines `firstOrderStatus` returns "2", that equals the show-dot constant, and the conditional also picks `View.VISIBLE`. With status "1" both versions choose `View.GONE`. Second, take a reply with result "0" and an empty order list. Today the size check fails and the method ends without touching the dot. Under the new lines `firstOrderStatus` returns null on the size check and `updateRedDot` returns early. The dot keeps its previous visibility in both cases. A reply with result "1", or a status of "", ends the same way in both versions.

The comments need care so they stay true. The Javadoc on `updateRedDot` still describes the same rule, but it now names the constants and notes that the helper does the filtering. The new helper gets a short comment listing when it returns null. The Javadoc on `loadOrders` currently says page size "5" and page "1" are sent as strings. That is still true, so I keep those values in the text and add the constant names. The class-level comment says the screen asks for page "1" of five orders, which also stays true.

A test should check three things through `updateRedDot`. Result "0" with first status "2" makes the dot visible. Result "0" with first status "1" hides it. A null response, a non-"0" result, a null or empty order list, a null first order and an empty status each leave a previously set visibility untouched. The case I most want covered is an empty list after the dot was visible: the dot must stay visible. Another test should confirm that `loadOrders` still builds the request with page size "5", current page "1" and an empty order id.

The order of the visibility call and the early return is the one place where a slip would change behaviour. The return has to come before `setVisibility` and has to fire only on null. I deliberately do not treat an unknown status as "leave alone". An unknown non-empty status hides the dot today, and it still does.

@@ -30,6 +30,17 @@
 @RequiresPresenter(OrderListPresenter.class)
 public class OrderView extends BaseActivity<OrderListPresenter> {
 
+    /** Result code of a successful order reply. */
+    private static final String RESULT_SUCCESS = "0";
+
+    /** Status of the first order for which the red dot is shown. */
+    private static final String STATUS_SHOW_RED_DOT = "2";
+
+    /** Number of orders asked for per fetch; the request takes it as a string. */
+    private static final String ORDER_PAGE_SIZE = "5";
+
+    /** Page that is fetched; the request takes it as a string. */
+    private static final String FIRST_PAGE = "1";
 
     @Bind(R.id.iv_red_dot)
     ImageView ivRedDot;
@@ -63,16 +74,16 @@
     }
 
     /**
-     * Page size "5" and page "1" are sent as strings. Only the first reply entry is later read by
-     * updateRedDot.
+     * Page size "5" (ORDER_PAGE_SIZE) and page "1" (FIRST_PAGE) are sent as strings. Only the
+     * first reply entry is later read by updateRedDot.
      */
     private void loadOrders() {
         String userId = AppPrefs.getUserId(this);
         String token = AppPrefs.getToken(this);
         UserOrderListInfo userInfo = new UserOrderListInfo();
         userInfo.setOrderId("");
-        userInfo.setPageSize("5");
-        userInfo.setCurrentPage("1");
+        userInfo.setPageSize(ORDER_PAGE_SIZE);
+        userInfo.setCurrentPage(FIRST_PAGE);
         userInfo.setUserId(userId);
         userInfo.setToken(token);
         getPresenter().fetchOrders(userInfo);
@@ -92,23 +103,35 @@
     }
 
     /**
-     * Changes the dot only when result is "0", at least one order exists and the first order's
-     * status is non-empty. A status of "2" shows it, and any other status such as "1" hides it. A
-     * failed result, an empty list or a blank status leaves the dot as it was; for example, result
-     * "0" with no orders keeps the previous visibility.
+     * Changes the dot only when result is RESULT_SUCCESS ("0"), at least one order exists and the
+     * first order's status is non-empty, as checked by firstOrderStatus. A status of
+     * STATUS_SHOW_RED_DOT ("2") shows it, and any other status such as "1" hides it. A failed
+     * result, an empty list or a blank status leaves the dot as it was; for example, result "0"
+     * with no orders keeps the previous visibility.
      */
     public void updateRedDot(OrderList response, int typeStatus){
-        if(response != null && "0".equals(response.getResult())) {
-            if (response.getOrderinfo() != null && response.getOrderinfo().size() > 0) {
-                OrderInfo orderInfo = response.getOrderinfo().get(0);
-                if (orderInfo != null && !TextUtils.isEmpty(orderInfo.getOrderStatus())) {
-                    if ("2".equals(orderInfo.getOrderStatus())) {
-                        ivRedDot.setVisibility(View.VISIBLE);
-                    } else {
-                        ivRedDot.setVisibility(View.GONE);
-                    }
-                }
-            }
+        String status = firstOrderStatus(response);
+        if (status == null) {
+            return;
         }
+        ivRedDot.setVisibility(STATUS_SHOW_RED_DOT.equals(status) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the status of the first order in a successful reply, or null when the reply is
+     * missing or failed, holds no orders, or its first order is missing or has an empty status.
+     */
+    private String firstOrderStatus(OrderList response) {
+        if (response == null || !RESULT_SUCCESS.equals(response.getResult())) {
+            return null;
+        }
+        if (response.getOrderinfo() == null || response.getOrderinfo().size() == 0) {
+            return null;
+        }
+        OrderInfo orderInfo = response.getOrderinfo().get(0);
+        if (orderInfo == null || TextUtils.isEmpty(orderInfo.getOrderStatus())) {
+            return null;
+        }
+        return orderInfo.getOrderStatus();
     }
 }
